Loading a saved value into the table view goes wrong when that value has no rows. If its row list is missing, loading crashes before anything is shown. If the list is empty, the rows of the previously loaded record stay on screen while the view reports zero rows. Tapping one of those leftover rows then fails, because no row exists at that index. Loading also crashes when a table column carries no hidden-column list at all. After loading, the table should always show exactly the rows it holds, and no-row or plain-column configurations should load without crashing.

Today `setValue` assigns `columnValue.getInputTableValue()` straight to `inputTableValueBeanList`. It then logs `inputTableValueBeanList.size()` and runs the labelling loops over it. Only at the very end does it check `inputTableValueBeanList != null && inputTableValueBeanList.size() > 0` before calling `recycleListAdapter.setData`. That late null check can never help, because a null list has already been dereferenced by then. The size check has its own effect, and the comment above it states it openly: with no saved rows, the adapter keeps whatever it showed before.

The stale display is the more serious of the two problems. Suppose a record with three rows is loaded, and then a record with an empty row list is loaded into the same view. The backing list is now empty, so `getValue` hands back zero rows. The adapter, however, still holds and draws the three old rows. Tapping the second of them runs the item-click handler with position 1. That handler calls `inputTableValueBeanList.get(1)` on an empty list, which throws an IndexOutOfBoundsException. So the screen, the backing list and the value reported to callers all disagree.

A null row list fails earlier. The first `Log.i` call inside `setValue` throws a NullPointerException. Even if it did not, `getValue` would later return a null row list. The add path in `setTableData` would also pass null to `setAddDataObject`. A missing list should simply mean an empty table.

There is a second crash on the same path, inside `scal`. It logs `hiddenColumn.size()` on the line right after fetching `viewColumn.getHiddenColumn()`, and only afterwards tests `hiddenColumn != null`. Any table column whose hidden list is null therefore crashes `setValue`, and `setTableData` too, since both flatten every column through `scal`. The null test shows that a null hidden list is expected. The log line is simply in the wrong place, so I move it inside the branch that already knows the list is non-null and non-empty. The only visible difference is that the hidden-column count is no longer logged for columns without hidden columns.

For `setValue` itself, I substitute a fresh empty `ArrayList` when the saved value has no row list. After that, `inputTableValueBeanList` is never null. I then always call `recycleListAdapter.setData(inputTableValueBeanList)`, even for an empty list, so the adapter drops any rows from an earlier value. The misleading comment about keeping the old display goes away, and the field's doc comment now says the list is never null.

While rewriting the loop in `setValue`, I also want it to tolerate a row whose `getFieldCollection()` is null. The old nested loop would crash on such a row. The labelling in `setTableData` is the same algorithm applied to one row. So I move the flattening of table columns through `scal` into one private helper, and the rename-first-matching-field pass into another, which skips a null field collection. `setTableData` and `setValue` both call them, so they cannot drift apart.

`setValue` used to loop over columns on the outside and rows on the inside. It now loops over rows and labels each one against all columns. This does not change the outcome. Each row's fields are only touched by that row's own pass, and within a row the columns are still visited in the same flattened order. The "first field with this ID" rule and the `break` are kept exactly.

I consider an alternative: bounds-checking `position` in the click handler instead. That would only hide the symptom, because the screen would still show rows the view does not hold, and `getValue` would still disagree with what the user sees. Keeping the adapter in sync with the backing list removes the cause. I also leave `mergeConfig` and `cycleTraverse` alone, since nothing in this change needs them. Edit mode and add mode in `setTableData` are unchanged. Edit mode still swaps the field collection of the row at `table_position`. Add mode still passes the backing list and then the new row to the adapter. I also do not reset `isEdit` in `setValue`, because the open activity flow is outside this fix.

Edge cases to keep in mind. An empty list now calls `setData` with an empty list, which the adapter presumably handles like any other list, although that still has to be checked. A null row list becomes an empty list that is owned by the view. A later add then appends to that list, and `getValue` returns it rather than null. A column with a null hidden list now flattens to just itself, which is what the existing else branch already does for an empty hidden list.

A test should cover several cases. Load a value with rows, then a value with an empty row list, and assert that the adapter holds zero rows and `getValue` reports an empty list. Load a value whose row list is null and assert there is no exception and `getValue` returns an empty, non-null list. Configure a table column whose hidden list is null and assert that both `setValue` and `setTableData` label fields by column name. Finally, check that a row holding field IDs that match a hidden column and its parent still gets both names, as before.

@@ -45,8 +45,9 @@
     private RelativeLayout btn_add;
     private TableRecycleListAdapter recycleListAdapter;
     /**
-     * Backing list of rows. setValue replaces it, setTableData in edit mode changes one row's
-     * fields, and getValue returns it.
+     * Backing list of rows, never null. setValue replaces it (with an empty list when the saved
+     * value has no rows), setTableData in edit mode changes one row's fields, and getValue
+     * returns it.
      */
     private List<ColumnValue.InputTableValueBean> inputTableValueBeanList = new ArrayList<>();
     /**
@@ -138,27 +139,7 @@
      * is given the backing list and then the new row.
      */
     public void setTableData(ColumnValue.InputTableValueBean data) {
-        List<ColumnValue> fieldCollection = data.getFieldCollection();
-        List<ViewColumn> tableColumn = viewColumn.getTableColumn();
-        Log.i(TAG, "tableColumn count: " + tableColumn.size());
-        List<ViewColumn> viewColumns = new ArrayList<>();
-        for (int i = 0; i < tableColumn.size(); i++) {
-            viewColumns.addAll(scal(tableColumn.get(i)));
-        }
-        for (int j = 0; j < viewColumns.size(); j++) {
-            ViewColumn viewColumn = viewColumns.get(j);
-
-            for (int l = 0; l < fieldCollection.size(); l++) {
-
-                ColumnValue columnValue = fieldCollection.get(l);
-                String fieldID = columnValue.getFieldID();
-                if (fieldID.equals(viewColumn.getId())) {
-                    columnValue.setFieldName(viewColumn.getColumnName());
-                    // Only the first field with this ID is renamed.
-                    break;
-                }
-            }
-        }
+        labelFields(flattenTableColumns(), data.getFieldCollection());
 
         if (isEdit) {
             // The row object stays in the list and only its fields are swapped, then the adapter
@@ -182,38 +163,53 @@
 
     @Override
     public void setValue(ColumnValue columnValue) {
-        inputTableValueBeanList = columnValue.getInputTableValue();
+        List<ColumnValue.InputTableValueBean> rows = columnValue.getInputTableValue();
+        // A saved value without a row list becomes an empty table instead of a null list.
+        inputTableValueBeanList = rows != null ? rows : new ArrayList<ColumnValue.InputTableValueBean>();
         Log.i(TAG, "表格编辑数据的数量: " + inputTableValueBeanList.size());
+        List<ViewColumn> viewColumns = flattenTableColumns();
+        Log.i(TAG, "setValue: " + viewColumns.size());
+        // Same labelling as setTableData, applied to every saved row. The cost grows with
+        // columns × rows × fields.
+        for (int i = 0; i < inputTableValueBeanList.size(); i++) {
+            labelFields(viewColumns, inputTableValueBeanList.get(i).getFieldCollection());
+        }
+
+        // The adapter always gets the new list, even when it is empty, so rows from an earlier
+        // value are cleared and the rows on screen always match the backing list.
+        recycleListAdapter.setData(inputTableValueBeanList);
+    }
+
+    /**
+     * Flattens every table column with scal, in column order.
+     */
+    private List<ViewColumn> flattenTableColumns() {
         List<ViewColumn> tableColumn = viewColumn.getTableColumn();
         Log.i(TAG, "tableColumn count: " + tableColumn.size());
         List<ViewColumn> viewColumns = new ArrayList<>();
         for (int i = 0; i < tableColumn.size(); i++) {
             viewColumns.addAll(scal(tableColumn.get(i)));
         }
-        Log.i(TAG, "setValue: " + viewColumns.size());
-        // Same labelling as setTableData, but over every saved row: for each flattened column,
-        // each row's first field with that ID gets the column name. The cost grows with columns ×
-        // rows × fields.
+        return viewColumns;
+    }
+
+    /**
+     * For every column gives that column's name to the first field with the same ID. Fields with
+     * no matching column keep their name; a row without fields is left alone.
+     */
+    private void labelFields(List<ViewColumn> viewColumns, List<ColumnValue> fieldCollection) {
+        if (fieldCollection == null) return;
         for (int j = 0; j < viewColumns.size(); j++) {
             ViewColumn viewColumn = viewColumns.get(j);
-
-            for (int i = 0; i < inputTableValueBeanList.size(); i++) {
-                List<ColumnValue> columnValueList = inputTableValueBeanList.get(i).getFieldCollection();
-                for (int l = 0; l < columnValueList.size(); l++) {
-                    ColumnValue fieldValue = columnValueList.get(l);
-                    String fieldId = fieldValue.getFieldID();
-                    if (fieldId.equals(viewColumn.getId())) {
-                        fieldValue.setFieldName(viewColumn.getColumnName());
-                        break;
-                    }
+            for (int l = 0; l < fieldCollection.size(); l++) {
+                ColumnValue fieldValue = fieldCollection.get(l);
+                String fieldId = fieldValue.getFieldID();
+                if (fieldId.equals(viewColumn.getId())) {
+                    fieldValue.setFieldName(viewColumn.getColumnName());
+                    // Only the first field with this ID is renamed.
+                    break;
                 }
             }
-        }
-
-
-        // With no saved rows the adapter is not touched, so it keeps whatever it showed before.
-        if (inputTableValueBeanList != null && inputTableValueBeanList.size() > 0) {
-            recycleListAdapter.setData(inputTableValueBeanList);
         }
     }
 
@@ -227,8 +223,8 @@
         // the same fields again.
         List<ViewColumn> data = new ArrayList<>();
         List<ViewColumn> hiddenColumn = viewColumn.getHiddenColumn();
-        Log.i(TAG, "TableColumn-HiddenColumn: " + hiddenColumn.size());
         if (hiddenColumn != null && hiddenColumn.size() > 0) {
+            Log.i(TAG, "TableColumn-HiddenColumn: " + hiddenColumn.size());
             Log.i(TAG, "scal:快速运算 ");
             data.addAll(hiddenColumn);
             for (int i = 0; i < hiddenColumn.size(); i++) {
